After the user taps "back to today" in the calendar, the switch to today happens half a second later, whatever the user does in between. If another date is chosen during that wait, the bar still jumps to today and the listener loads the wrong day. The latest choice should win. Repeated "back to today" taps within the wait should switch and notify only once. The delay itself stays.

`onBackToTodayClick` posts an anonymous block through `tvDate` with a delay of 500 ms. When the block runs, it takes a new `Date()`, passes it to `saveDate` and calls `listener?.selectDate(date)`. Nothing keeps a reference to that block, so once it is queued it can't be withdrawn. `saveDate`, for its part, only writes `recordOn` and refreshes the label, and it knows nothing of a switch that is still waiting. A date saved during the wait is therefore overwritten when the delay ends.

Take `recordOn` as "2024-03-05" with today being 10 March 2024. The user taps back to today, and 200 ms later `saveDate` receives 6 March. At present `recordOn` becomes "2024-03-06", and at 500 ms it turns into "2024-03-10" and the listener gets a `selectDate` for today. With the change, the second choice removes the waiting switch, so `recordOn` stays "2024-03-06" and no late `selectDate` arrives. If nothing else is chosen, both versions reach "2024-03-10" after 500 ms and call `selectDate` once.

I keep the delayed work in one `Runnable` property, `backToTodayTask`, and let `saveDate` call `removeCallbacks` for it on `tvDate`, the same view that it is posted through. `saveDate` is the right place because it is where a chosen date is stored. The arrows and the day click in the calendar probably all go through it, which is worth checking, and then none of them needs its own cancelling code. The alternative is to remember `recordOn` at the tap and compare it when the delay ends, but that would miss a user who deliberately picks the same date again. Switching at once would also avoid the overlap, but the 500 ms probably give the calendar time to close, so I leave the delay alone.

Two cases need care. The task calls `saveDate` itself, so it asks to remove its own callback while it is running. That is harmless, because it has already left the queue. The same call settles repeated taps: if back to today is tapped at 0 ms and again at 300 ms, the present code switches and notifies at 500 ms and again at 800 ms. With a shared `Runnable`, the run at 500 ms removes the second one, so the listener hears about today once. If `tvDate` is null, nothing is posted, as now.

`BabyDietRecordActivity` creates the bar with an `IDietCalendarListener` and calls `initToolsBar`, and neither call has to change. A test should advance the main looper past 500 ms and pin down three things: a lone back to today tap still selects today, a `saveDate` during the wait keeps its own date without a later `selectDate`, and two quick taps produce a single `selectDate`.

@@ -74,15 +74,9 @@
                 }
 
                 override fun onBackToTodayClick() {
-                    tvDate?.let {
-                        // The switch to today runs 500 ms later, posted through the date view; if
-                        // that view is null, nothing happens.
-                        it.postDelayed({
-                            val date = Date()
-                            saveDate(date)
-                            listener?.selectDate(date)
-                        }, 500)
-                    }
+                    // The switch to today runs 500 ms later, posted through the date view, unless
+                    // another date is saved first; if that view is null, nothing happens.
+                    tvDate?.postDelayed(backToTodayTask, 500)
                 }
             })
 
@@ -114,9 +108,21 @@
 
 
     /**
-     * Keeps recordOn and the label in step; recordOn is stored as "yyyy-MM-dd".
+     * The delayed switch to today. It is a single shared instance so that saveDate can take it
+     * back while it is still waiting.
+     */
+    private val backToTodayTask = Runnable {
+        val date = Date()
+        saveDate(date)
+        listener?.selectDate(date)
+    }
+
+    /**
+     * Keeps recordOn and the label in step; recordOn is stored as "yyyy-MM-dd". A switch to today
+     * that is still waiting is dropped, so the latest choice wins.
      */
     fun saveDate(date: Date?) {
+        tvDate?.removeCallbacks(backToTodayTask)
         dataHelper.recordOn = DateFormatUtils.date2string(date, "yyyy-MM-dd")
         setDate()
     }
